The rule for closing the offline dialog is written out three times, and the copies differ: the two button handlers check only for null, while hiding also checks that the dialog is showing. Give all three one rule, with no visible change for users, so it cannot drift further.

Three pieces of code close the same static dialog. onSettingClick and onExitClick each test that dialog is not null and call dismiss, while hideOfflineHintDialog tests not null plus isShowing, behind its own check that the activity is not finishing. The difference looks accidental, since nothing about a button press calls for a weaker test. Anyone who changes how the dialog closes has to find three copies and decide which variant is right.

I want one private method that holds the stricter condition, not null and showing, with all three places calling it. Keeping the weaker null test would drop the isShowing check from hideOfflineHintDialog, so the stricter form is the safer one to share. The isFinishing test does not belong in the shared method. Only hideOfflineHintDialog has it today, and moving it would stop the button handlers from dismissing on a finishing activity and would force a cast to Activity on onExitClick, which deliberately checks instanceof first.

For hideOfflineHintDialog the outcome is the same in every combination. With a live activity and a dialog that exists but is not showing, the present condition is false and nothing is dismissed; afterwards the outer test passes, the shared one fails, and again nothing is dismissed. For the buttons, a tap on a showing dialog dismisses it both ways. The one theoretical difference is a handler running when dialog is set but no longer showing: today dismiss is called, afterwards it is skipped. The platform's Dialog already ignores dismiss in that state, though whether DialogWithAd adds something of its own to dismiss still has to be checked.

Order matters in onExitClick, where the dialog must still close before the activity finishes, so the call stays first. Tests should pin down that order, that hiding does nothing for a finishing activity, and that hiding with no dialog is harmless. The activities I know of call only showOfflineHintDialog, whose signature is unaffected, and hideOfflineHintDialog keeps its signature as well.

@@ -31,15 +31,11 @@
     private static void onSettingClick(Context context,View v) {
         // The result of isAppAvailable is discarded here, and the dialog is dismissed afterwards.
         Config.getInstance().isAppAvailable(context);
-        if(dialog!=null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     private static void onExitClick(Context context,View v) {
-        if(dialog!=null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if( context instanceof Activity) {
             ((Activity)context).finish();
         }
@@ -80,9 +76,16 @@
         }
     }
 
+    private static void dismissDialog() {
+        // Both button handlers and hideOfflineHintDialog close the dialog through here.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     public static void hideOfflineHintDialog(Context context){
-        if(!((Activity)context).isFinishing()  && dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        if(!((Activity)context).isFinishing()){
+            dismissDialog();
         }
     }
 
